Each list item remembers its click action keyed only on the view model's identity. If an item position is recomposed with a content instance for a different tab but the same view model, the old action is reused. A multi-view pill would then run the guide action, and a back pill would run a navigation action. The branch that expects a method reference could even get an action of another type.

The remembered action should always match the tab being drawn. It should be rebuilt whenever the tab or the view model changes.

Every branch of invoke follows the same pattern for its click handler. It reads the view model into viewModel and asks the composer whether that instance changed since the last composition with changedInstance. It then reads the remembered slot and builds a new action only when the view model changed or the slot still holds RememberSentinel.EMPTY. Otherwise the value stored in the slot is cast to Function0 and handed to the pill or the icon button.

The key has a hole. The action depends on two things, the view model and the tab, because the tab selects between NavigationAction with 17, 15 or 12, ViewModelAction with 5, and the closeSeriesDetail reference. Only the view model feeds the check. The comment at the top of the switch says one instance always draws the same branch, and that is true. But the composer's slots belong to the position in the composition, not to the TabItemContent instance. If a list item is recomposed with a different instance for a different tab and the same MainViewModel, the slot read by rememberedValue still holds the previous tab's action.

Take an item first drawn by an instance with tab 0 and view model V. The slot ends up holding NavigationAction(V, 17). Now the same position is recomposed by an instance with tab 1 and the same V. changedInstance(V) returns false and rememberedValue returns NavigationAction(V, 17), which is not EMPTY, so the branch keeps it. The pill is labelled with itemContent.multiView and shows the MULTI_VIEW glyph, but tapping it runs the tvGuide action. Going from tab 0 to the default branch is just as wrong: the back pill would carry NavigationAction(V, 17) instead of ViewModelAction(V, 5). Going into tab 3, the reused NavigationAction would reach the (FunctionReference) cast in front of IconActionButton and fail there.

The fix is to make the tab part of the key in every branch. Composer already offers changed for an int, next to the changedInstance the file uses. It stores the value in its own slot and reports whether it differs from the value stored there last time. With tab 1 after tab 0, changed(1) compares against the stored 0, returns true, and the branch builds NavigationAction(V, 15) and stores it. On a later recomposition with the same tab 1 and the same V, both checks return false and the cached action is reused exactly as today. The caching the header describes stays intact for the normal case.

One detail matters. Both checks must run on every composition, in the same order, before rememberedValue. Each changed call consumes a slot, so if it were skipped on some passes, later slot reads would be out of step. Writing the test as changedInstance(viewModel) || changed(tab) inside the if would short-circuit and skip the second call whenever the view model changed. So I evaluate both into local booleans, viewModelChanged and tabChanged, on their own lines, and only then combine them in the if together with the EMPTY check. The order is fixed as view model, tab, remembered value in all five branches. The remembered value therefore always sits in the same relative slot regardless of which branch runs.

I considered keying by type instead, for example accepting the remembered value only when it is an instance of the expected action class. That would stop the failing cast in case 3, but it cannot tell NavigationAction(V, 17) from NavigationAction(V, 15). Those differ only in the code passed to the constructor, which is the exact mix-up cases 0, 1 and 2 are exposed to. Checking the code would mean reading into NavigationAction's fields, and that type is not defined here. Keying on the tab covers all five branches with one rule and needs nothing from outside the file.

I also considered wrapping each branch in a group of its own with a distinct key, so that switching tabs would discard the old slots entirely. That is a bigger structural change to how this lambda emits its content. It would also touch the row node emission in case 3, which is correct as it stands. The remembered action is the only value here that outlives a composition and depends on the tab, so putting the tab into its key is the narrow, direct fix.

The row in case 3 does change the emitted structure compared with the pill branches. Whether the surrounding list keeps those positions apart is up to the caller's item keys, probably. I am not trying to change that. Within the row, the same view-model-plus-tab key now guards the closeSeriesDetail reference. A stale action from another branch is rebuilt instead of being cast to FunctionReference.

First composition behaves as before. On insertion, changed reports a change because there is no previous value, and the remembered slot is EMPTY anyway. Each branch builds its action once and stores it. The only extra cost per recomposition is one int comparison and one slot per item. No new objects are allocated unless the key actually moves.

Callers construct TabItemContent exactly as before, with the AppContext, the MainViewModel and the tab. The public fields tab, itemContent and keys keep their names and meanings. The skip logic built from (changed & 0x11) != 16 and changed & 1 is untouched. So is every Pill and IconActionButton call, including the changed masks 1572912 and 48 and the default masks 1976, 2008 and 116.

Several comments become false or incomplete and need mending. The header says actions are keyed on the view model's identity and reused until a different MainViewModel arrives; it must also name the tab. The comment at the switch should note that, although one instance draws one branch, the same position can be recomposed by another instance. The explanatory comment in case 0 about changedInstance and the sentinel needs to include the tab check. The case 3 comment about caching under the same identity key also needs updating.

A test should compose one item position with an instance for tab 0 and view model V, then recompose it with an instance for tab 1 and the same V. It should check that clicking the pill runs the action built with code 15, not 17. A second case should go from tab 0 to tab 4 and expect a ViewModelAction with code 5 on the back pill. A third should recompose the same tab and the same view model twice and check that the remembered action is the same object both times. That last case guards against the key changing on every pass.

Edge cases around the tab value itself are unchanged. Negative values and values above 3 still fall to the default branch. Two different out-of-range values, say 4 and 7, now count as different keys and rebuild the ViewModelAction. That rebuild is harmless, since both produce ViewModelAction(V, 5).

@@ -3,8 +3,9 @@
  * 1 and 2 draw a pill labelled from the AppContext strings (tvGuide, multiView, search) with a
  * matching glyph. Tab 3 emits a full-width row holding an icon button that calls the view model's
  * closeSeriesDetail, and any other value draws a back pill with a navigation icon. Each branch
- * remembers its click action keyed on the view model's identity, so recomposition reuses the same
- * action until a different MainViewModel arrives.
+ * remembers its click action keyed on both the view model's identity and the tab, so
+ * recomposition reuses the same action until a different MainViewModel or a different tab arrives
+ * at the same position.
  */
 package app.core;
 
@@ -36,6 +37,9 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The switch reads the constructor's tab, not anything passed to invoke, so one instance
         // always draws the same branch. Negative values and values above 3 fall to default.
+        // The composer's slots belong to the position, not to this instance: the same position
+        // may be recomposed by another instance with a different tab, so every branch keys its
+        // remembered action on the tab as well as on the view model.
         switch (this.tab) {
             case 0:
                 {
@@ -54,11 +58,15 @@
                         GlyphType section = GlyphType.EPG_GUIDE;
                         MainViewModel viewModel = this.keys;
                         // changedInstance compares the view model by identity with the last
-                        // composition. Together with the empty-sentinel check, this recreates the
-                        // action only on first composition or when a different instance is passed.
-                        boolean viewModelChanged = host.changedInstance(viewModel);
-                        Object onClick = host.rememberedValue();
-                        if (viewModelChanged || onClick == RememberSentinel.EMPTY) {
+                        // composition, and changed compares the tab with the one stored there.
+                        // Together with the empty-sentinel check, this recreates the action only
+                        // on first composition, when a different instance is passed, or when the
+                        // position now draws a different tab. Both checks are evaluated on their
+                        // own lines so that each always consumes its slot in the same order.
+                        boolean viewModelChanged = host.changedInstance(viewModel);
+                        boolean tabChanged = host.changed(this.tab);
+                        Object onClick = host.rememberedValue();
+                        if (viewModelChanged || tabChanged || onClick == RememberSentinel.EMPTY) {
                             // Cases 0, 1 and 2 differ only in this action code (17, 15, 12), the
                             // label and the glyph; the Pill call is otherwise identical.
                             onClick = new NavigationAction(viewModel, 17);
@@ -85,8 +93,9 @@
                         GlyphType section = GlyphType.MULTI_VIEW;
                         MainViewModel viewModel = this.keys;
                         boolean viewModelChanged = host.changedInstance(viewModel);
-                        Object onClick = host.rememberedValue();
-                        if (viewModelChanged || onClick == RememberSentinel.EMPTY) {
+                        boolean tabChanged = host.changed(this.tab);
+                        Object onClick = host.rememberedValue();
+                        if (viewModelChanged || tabChanged || onClick == RememberSentinel.EMPTY) {
                             onClick = new NavigationAction(viewModel, 15);
                             host.updateRememberedValue(onClick);
                         }
@@ -111,8 +120,9 @@
                         GlyphType section = GlyphType.SEARCH;
                         MainViewModel viewModel = this.keys;
                         boolean viewModelChanged = host.changedInstance(viewModel);
-                        Object onClick = host.rememberedValue();
-                        if (viewModelChanged || onClick == RememberSentinel.EMPTY) {
+                        boolean tabChanged = host.changed(this.tab);
+                        Object onClick = host.rememberedValue();
+                        if (viewModelChanged || tabChanged || onClick == RememberSentinel.EMPTY) {
                             onClick = new NavigationAction(viewModel, 12);
                             host.updateRememberedValue(onClick);
                         }
@@ -166,10 +176,12 @@
                         ImageVector icon = AppIcons.navigationIcon();
                         MainViewModel viewModel = this.keys;
                         boolean viewModelChanged = host.changedInstance(viewModel);
+                        boolean tabChanged = host.changed(this.tab);
                         Object onClose = host.rememberedValue();
-                        if (viewModelChanged || onClose == RememberSentinel.EMPTY) {
+                        if (viewModelChanged || tabChanged || onClose == RememberSentinel.EMPTY) {
                             // A bound reference to closeSeriesDetail on the current view model,
-                            // cached under the same identity key as the other branches use.
+                            // cached under the same view model and tab key as the other branches
+                            // use, so an action left by another branch is never cast below.
                             MethodReference closeReference = new MethodReference(0, viewModel,
                                     MainViewModel.class, "closeSeriesDetail", "closeSeriesDetail()V", 0, 0,
                                     26);
@@ -201,11 +213,13 @@
                         ImageVector icon = AppIcons.navigationIcon();
                         MainViewModel viewModel = this.keys;
                         boolean viewModelChanged = host.changedInstance(viewModel);
+                        boolean tabChanged = host.changed(this.tab);
                         Object onClick = host.rememberedValue();
                         // Unlike cases 0 to 2, this uses ViewModelAction with code 5 instead of
                         // NavigationAction. It passes the icon in the slot those cases leave null
-                        // and leaves their glyph slot null.
-                        if (viewModelChanged || onClick == RememberSentinel.EMPTY) {
+                        // and leaves their glyph slot null. The tab key keeps a NavigationAction
+                        // left at this position by another tab from being reused here.
+                        if (viewModelChanged || tabChanged || onClick == RememberSentinel.EMPTY) {
                             onClick = new ViewModelAction(viewModel, 5);
                             host.updateRememberedValue(onClick);
                         }
